When a guest has more than one clash with a chosen tour time, the conflict panel shows only one of them. Every hard conflict of a guest is written into the same time and description fields, and so is every soft conflict, so only the last one of each kind survives. A guest with a spa booking at 9:00 and a dinner at 14:00 sees only the dinner, and then decides whether to remove themselves from the tour without the full picture.

Each conflict should get its own row, in the order the response lists them. Guests with one conflict should see exactly what they see today, and the flags and pending count must not change.

Today addContentView in ConflictViewBuilder looks up two DigiTextViews for the hard section, HardConflictTime and HardConflictDescription. It then loops over guestConflict.getConflicts(). For every conflict whose type is 0 it sets the time view to "start\n-\nend" and the description view to the conflict name, and sets hasHardConflict. The soft section repeats this for type 1, using its own SoftConflictTime and SoftConflictDescription views. Because each matching conflict overwrites the same two views, only the last one of each type is left on screen. The comments say so directly: hard conflicts 9:00–10:00 and then 14:00–15:00 display only 14:00–15:00.

The cause is that the panel layout holds exactly one time/description pair per section, and the code has no way to add more. The fix is to give each conflict its own copy of that pair, placed in order under the first one. Two things stay as they are: the flags, and the once-per-guest increment of mPendingConflictBundle. The host relies on them. It checks hasSoftConflict() and hasHardConflict() after updateContent, and it decrements the count once per resolved guest until it reaches zero. So the counting has to keep happening once per guest, not once per conflict.

One cheap approach is to join all conflicts into the existing two views, putting every range in the time view and every name in the description view, padded with blank lines so they line up. I am rejecting it. A long name that wraps pushes every later name out of line with its time, so the rows would drift apart. It would also keep the two columns as separate text blocks instead of real rows.

Another approach is to build rows in code, creating TextViews and copying text size, colour and typeface from the originals. DigiTextView is probably a TextView subclass, since it is used with setText, setTextColor and setVisibility. Even so, I would have to guess layout params and the font handling of the custom view, and the result could easily look different from the designed row.

I take the row from the panel layout itself. For the first conflict nothing changes: its values go into the views the panel already has. For each further conflict I inflate R.layout.restaurants_fragment_reservationavailability_conflictitem again. In that fresh copy I find the row holding the same time and description ids and detach it from its parent there. I fill it and insert it into the real panel right after the previous row. Since it comes from the same layout, at the same level of nesting, its styling and layout params fit its new parent. Inflating a whole panel per extra conflict is wasteful, but a guest rarely has more than a couple of conflicts.

Finding "the row" without knowing the exact nesting needs care. I define it as the nearest ViewGroup that contains both the time view and the description view and lies strictly inside the section container, HardConflictContainer or SoftConflictContainer. I walk up from the time view and stop at the first ancestor that also contains the description view. If that walk reaches the section container itself, the two views have no row of their own, and repeating anything above them would duplicate buttons or headers. So the helper then reports no row.

The same happens if the time view is not inside the section at all, or the section id finds nothing. In that case I fall back to filling the single pair with the last conflict, which is exactly today's display. Whether the real layout wraps each pair in its own small group still has to be checked against the XML. It probably does, since the time sits beside its description. The fallback keeps things no worse when it does not.

To make this work I first split the guest's conflicts into a hard list and a soft list in one pass. I keep the original comparisons: getConflictType() == 0 for hard and getConflictType().intValue() == 1 for soft. hasHardConflict and hasSoftConflict become "the list is not empty". The rows are filled inside the existing if blocks, where the lists are known to be non-empty. Inside those blocks the flags are set, the count is incremented once for a hard guest, and onSoftConflictOnly still fires once per soft-only guest, all as before.

A null conflict type still throws at the hard comparison, as it does now, because the split loop reaches the type-0 check first. The panel is still added for every guest, even one with neither section visible.

The shared helper takes the section id, the time id and the description id, so the hard and soft sections no longer repeat the same code. A small method writes "start\n-\nend" and the name, so the format is defined once and is identical to today's strings. Walking up the view tree needs a check that one view is nested under another, using ViewParent, which means one new import.

Here are two concrete inputs. First, a guest whose conflicts are hard "Spa" 9:00–10:00 and hard "Dinner" 14:00–15:00. Today the panel shows "14:00\n-\n15:00" with "Dinner", and the count rises by one. With the new code the panel shows a row with "9:00\n-\n10:00" and "Spa", and below it a row with "14:00\n-\n15:00" and "Dinner". The count still rises by one and hasHardConflict is true.

Second, a guest with a single soft conflict "Show" 20:00–21:00 and no hard ones. This produces the same single row as today. The hard container stays GONE, and onSoftConflictOnly fires once.

A few edge cases need attention. The inserted rows carry the same ids as the original views. That is harmless, because every lookup by those ids in the panel happens before the copies are inserted. Hard copies are inserted before the soft views are looked up, but they carry only hard ids. The resolution buttons are found by their own ids, and their listeners climb from the button, so extra rows elsewhere in the container do not change that nesting.

If the template copy somehow has no matching row, that conflict is skipped rather than crashing. With the same layout this should not happen. If the row found ever included the header text, the copies would show the template's default header. That is another reason to confirm the layout's grouping.

A test should pin down several things. A guest with two hard conflicts must produce two rows in response order. A guest with one conflict of each type must produce exactly today's text in both sections. getCount() must still be the number of guests. The pending count and the hard and soft flags must rise once per guest regardless of how many conflicts each guest has. And a layout where the time and description are direct children of the section must fall back to showing the last conflict.

The class header comment describes what the panels contain, so I extend it to say that each panel lists every conflict. The two last-one-wins comments become false, so I replace them with comments describing the new one-row-per-conflict display.

@@ -5,7 +5,8 @@
  * per time. Taps on those rows go back to the host through ContentCallBack; a conflicted time also
  * asks the host for conflict details through GetAsyncInfo. The host later passes the conflict
  * response to updateContent, which uses ConflictViewBuilder to build one panel per guest and
- * inserts them under the expander. Conflict panels update the hard/soft flags and the count in
+ * inserts them under the expander. Each panel lists every hard and every soft conflict of its
+ * guest, one row per conflict. Conflict panels update the hard/soft flags and the count in
  * mPendingConflictBundle, and the host reads that state through its getter.
  */
 package bralaLin.Excursions;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -476,21 +478,24 @@
 
 		HardConflictDescriptionText.setText(conflictDescriptionBuilder, TextView.BufferType.SPANNABLE);
 
-		DigiTextView dtvHardConflictTime = (DigiTextView)contentView.findViewById(R.id.Restaurants_ReservationAvailability_HardConflictTime);
-		DigiTextView dtvHardConflictDescription = (DigiTextView)contentView.findViewById(R.id.Restaurants_ReservationAvailability_HardConflictDescription);
-		boolean hasHardConflict = false;
-		// Each type 0 conflict overwrites the same two views, so only the last one shows. For
-		// example, hard conflicts 9:00–10:00 and then 14:00–15:00 display 14:00–15:00.
+		// Conflicts are split by type in the order the response lists them; type 0 is hard,
+		// type 1 is soft, and any other type is shown in neither section.
+		List<Conflict> hardConflicts = new ArrayList<Conflict>();
+		List<Conflict> softConflicts = new ArrayList<Conflict>();
 		for (Conflict conflict : guestConflict.getConflicts()) {
 			if (conflict.getConflictType() == 0) {
-				dtvHardConflictTime.setText(conflict.getStartDateTime().getTime() + "\n-\n" + conflict.getEndDateTime().getTime());
-				dtvHardConflictDescription.setText(conflict.getName());
-				hasHardConflict = true;
-			}
-		}
+				hardConflicts.add(conflict);
+			} else if (conflict.getConflictType().intValue() == 1) {
+				softConflicts.add(conflict);
+			}
+		}
+		boolean hasHardConflict = !hardConflicts.isEmpty();
 		// Set once per guest with any hard conflict, so the count grows by one per guest, not per
 		// conflict.
 		if (hasHardConflict) {
+			// Every type 0 conflict gets its own row. For example, hard conflicts 9:00–10:00 and
+			// then 14:00–15:00 show as two rows in that order.
+			showConflictRows(contentView, R.id.Restaurants_ReservationAvailability_HardConflictContainer, R.id.Restaurants_ReservationAvailability_HardConflictTime, R.id.Restaurants_ReservationAvailability_HardConflictDescription, hardConflicts);
 			mPendingConflictBundle.setHasHardConflict(true);
 			mPendingConflictBundle.incrementConflictCount();
 			DigiButton button1 = (DigiButton)contentView.findViewById(R.id.Restaurants_ReservationAvailability_HardConflictResolutionButton1);
@@ -557,18 +562,10 @@
 			// The #guestname# placeholder takes the name as given, not upper-cased.
 			softConflictDescription = softConflictDescription.replace("#guestname#", guestConflict.getGuestName());
 			SoftConflictDescriptionText.setText(softConflictDescription);
-			DigiTextView dtvSoftConflictTime = (DigiTextView)contentView.findViewById(R.id.Restaurants_ReservationAvailability_SoftConflictTime);
-			DigiTextView dtvSoftConflictDescription = (DigiTextView)contentView.findViewById(R.id.Restaurants_ReservationAvailability_SoftConflictDescription);
-			boolean hasSoftConflict = false;
-			// Same last-one-wins display as the hard loop, for type 1 conflicts.
-			for (Conflict conflict : guestConflict.getConflicts()) {
-				if (conflict.getConflictType().intValue() == 1) {
-					dtvSoftConflictTime.setText(conflict.getStartDateTime().getTime() + "\n-\n" + conflict.getEndDateTime().getTime());
-					dtvSoftConflictDescription.setText(conflict.getName());
-					hasSoftConflict = true;
-				}
-			}
+			boolean hasSoftConflict = !softConflicts.isEmpty();
 			if (hasSoftConflict) {
+				// Same one-row-per-conflict display as the hard section, for type 1 conflicts.
+				showConflictRows(contentView, R.id.Restaurants_ReservationAvailability_SoftConflictContainer, R.id.Restaurants_ReservationAvailability_SoftConflictTime, R.id.Restaurants_ReservationAvailability_SoftConflictDescription, softConflicts);
 				mPendingConflictBundle.setHasSoftConflict(true);
 				// Runs once per guest whose conflicts are soft only, so one response can trigger
 				// it several times.
@@ -582,6 +579,82 @@
 
 			// Every guest adds a panel, even one with neither section visible.
 			_contentViews.add(contentView);
+		}
+
+		/**
+		 * Fills a conflict section with one row per conflict, in list order. The first conflict
+		 * uses the row the panel layout already holds; every further conflict takes the same row
+		 * from a fresh copy of the panel layout, so it keeps the layout's styling, and is inserted
+		 * right below the previous one. conflicts must not be empty.
+		 */
+		private void showConflictRows(View contentView, int sectionId, int timeId, int descriptionId, List<Conflict> conflicts) {
+			DigiTextView timeView = (DigiTextView)contentView.findViewById(timeId);
+			DigiTextView descriptionView = (DigiTextView)contentView.findViewById(descriptionId);
+			setConflictText(timeView, descriptionView, conflicts.get(0));
+			if (conflicts.size() == 1) {
+				return;
+			}
+
+			ViewGroup row = findConflictRow(contentView.findViewById(sectionId), timeView, descriptionView);
+			if (row == null) {
+				// Without a row inside the section that holds both views, rows cannot be
+				// repeated; the single pair then shows the last conflict of the list.
+				setConflictText(timeView, descriptionView, conflicts.get(conflicts.size() - 1));
+				return;
+			}
+
+			ViewGroup rowParent = (ViewGroup)row.getParent();
+			int insertIndex = rowParent.indexOfChild(row) + 1;
+			for (int i = 1; i < conflicts.size(); i++) {
+				View template = this._inflator.inflate(R.layout.restaurants_fragment_reservationavailability_conflictitem, null);
+				DigiTextView extraTimeView = (DigiTextView)template.findViewById(timeId);
+				DigiTextView extraDescriptionView = (DigiTextView)template.findViewById(descriptionId);
+				ViewGroup extraRow = findConflictRow(template.findViewById(sectionId), extraTimeView, extraDescriptionView);
+				// The template is the same layout the row was found in, so this only skips a
+				// conflict when that layout is missing one of the views.
+				if (extraRow == null) {
+					continue;
+				}
+				((ViewGroup)extraRow.getParent()).removeView(extraRow);
+				setConflictText(extraTimeView, extraDescriptionView, conflicts.get(i));
+				rowParent.addView(extraRow, insertIndex);
+				insertIndex++;
+			}
+		}
+
+		/**
+		 * Returns the nearest view group holding both views that lies strictly inside section,
+		 * or null when the time view is not inside section or only section itself holds both.
+		 */
+		private ViewGroup findConflictRow(View section, View timeView, View descriptionView) {
+			if (section == null || timeView == null || descriptionView == null || !isDescendant(timeView, section)) {
+				return null;
+			}
+			ViewParent candidate = timeView.getParent();
+			while (candidate instanceof ViewGroup && candidate != section) {
+				if (isDescendant(descriptionView, (View)candidate)) {
+					return (ViewGroup)candidate;
+				}
+				candidate = candidate.getParent();
+			}
+			return null;
+		}
+
+		private boolean isDescendant(View view, View ancestor) {
+			ViewParent parent = view.getParent();
+			while (parent != null) {
+				if (parent == ancestor) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
+		}
+
+		// Time as "start\n-\nend" and the conflict name as the description.
+		private void setConflictText(DigiTextView timeView, DigiTextView descriptionView, Conflict conflict) {
+			timeView.setText(conflict.getStartDateTime().getTime() + "\n-\n" + conflict.getEndDateTime().getTime());
+			descriptionView.setText(conflict.getName());
 		}
 
 		/**
